The settings screen tests check that each seek bar opens at its default, updates its label while it moves and stores on release, but nothing checks what the screen shows the next time it opens. A screen that always opened at the defaults would pass, even though users would find their settings apparently lost. Cover reopening for every seek bar, both after a release and after a move that was never released. Also check directly that moving a bar stores nothing before the release; today only a comment says so. Every existing check must stay.

The seek-bar test launches the screen once and walks a list of nine cases. For each one it compares the opening progress with the expected initial value, sets a new progress, checks the label, delivers the release to the listener and compares the stored value. Its name says that bars open at stored values, but the only opening it sees follows a reset of the app state, so every value it compares on open is a default.

That leaves half of the round trip untested. Writing is covered, because the getter is read after the release. Reading back is covered only for values that nobody has chosen. If the screen took its opening positions from constants equal to the defaults, every assertion in the loop would still hold.

There is a second, smaller gap in the same loop. The comment above the move says that moving a bar neither stores the value nor restarts the overlay, but the code after it asserts only the restart half. A listener that saved on every progress change would go unnoticed, because the stored value is first looked at after the release, when it is right either way.

Edge lighting size shows both gaps. Under the present lines the bar opens at 3, moves to 12, the label reads 12, the release arrives and the getter gives 12, and there the case ends. With the new checks, the stored value is also compared just before the release with what it was before the move, and a second screen has to open its bar at 12. A screen stuck on the default would show 3 there and fail.

The inner offset is the case I care about most, because its stored value and its progress differ. Progress 70 is shown and stored as -30, and the initial progress is 100. Reopening therefore has to turn -30 back into 70. If the opening code forgot the shift, it would pass -30 to a bar that starts at zero, and the bar would sit at 0. Today's lines cannot catch that for a changed value; comparing the reopened progress with 70 does.

Both new tests need the same nine cases, so the list has to leave the body of the existing test. Copying it would mean keeping two or three tables in step whenever a bar is added, and a bar missing from one of them would silently lose coverage. I move it as it stands, with the same ids, numbers, texts and getters, and with its comments on the initial values and the signed offset, so the current test keeps exactly the cases it has.

I make the shared table a function and not a property of the test class. A property would be built while the test instance is constructed, before the setup method runs, and the table refers to view ids whose definition I have not checked. A function is evaluated inside the test after the launch, which is when the list is built now. Building nine small objects again costs nothing that matters here.

Delivering the release by hand goes through the shadow of the seek bar and its listener, and it needs an explanation each time it appears. Since a second test now needs it, I give it one small helper that carries the explanation that setting progress from code never calls onStopTrackingTouch. A lookup that takes a case and returns its seek bar keeps the loops short, in the same manner as the existing lookup for switches.

For reopening I launch a second activity and do not pause and resume the first. A resumed activity still holds the views that the test has just moved, so its bars would be in the right place even if nothing were read back. A fresh activity has new views, and the values can probably reach it only through the preferences. I take it that the launch helper can be called twice in one test and leaves stored values alone; that still has to be confirmed when the tests run.

The released case moves and releases all nine bars first and only then reopens once. This is cheaper than a relaunch per bar, and it is also stricter: two bars that shared a stored key would overwrite each other, and with different target values at least one would reopen in the wrong place. After the reopening I read each getter again, because positioning a bar from code also notifies its listener, and opening the screen must not write anything back.

The unreleased case is the mirror image. All bars move, none is released, and a second screen must show the initial values, for example 500 for the notch width and not 640. It works as a guard because every case has a target that differs from its initial progress, so a value that leaked into storage cannot hide. I do not claim anything about leaving the screen in the middle of a drag through pause or destroy; the test only says that an unreleased move is not what a new screen shows.

I leave the labels out of the reopening checks. The present lines establish that a label follows a move, not what it says straight after opening, and I do not want to pin behaviour that nothing here states. In the main loop the label check, the restart checks and the limit on the speed bar all stay, and the new assertion before the release sits beside the restart check it completes. Messages on the new comparisons carry the value or the label text, so a failure in a loop of nine points to its bar. The opening comment gains a sentence about the shared table and the second opening, since that is the part a reader would not expect.

@@ -3,7 +3,8 @@
  * store on release. Feature switches need overlay permission and notification access. Two switches
  * open system permission screens. Resume refreshes the screen. Started services and activities are
  * read from the shadow activity, and each read consumes one, so tests drain the launch's own
- * starts before asserting.
+ * starts before asserting. The seek-bar tests share one table of cases, and two of them open the
+ * screen a second time to see which values it kept.
  */
 package kim.uno.edgemask.music.activity
 
@@ -53,6 +54,8 @@
 
     private fun MainActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
 
+    private fun MainActivity.seekBar(bar: Bar) = findViewById<SeekBar>(bar.seek)
+
     /**
      * Consumes the next started activity and gives its action, or null when nothing was started.
      */
@@ -68,6 +71,29 @@
      * progress to set, the label text, a getter of the stored value and the value it should hold.
      */
     private class Bar(val seek: Int, val label: Int, val initial: Int, val progress: Int, val shown: String, val stored: () -> Int, val expected: Int)
+
+    /**
+     * The seek-bar cases. Initial progresses are the values after resetAppState. The inner-offset
+     * bar shows and stores -30 at progress 70, which is 30 below its initial 100.
+     */
+    private fun bars() = listOf(
+        Bar(ViewIds.seek_rounded_corner_size, ViewIds.tv_rounded_corner_size, 34, 70, "70", { getRoundedCornerSize(app) }, 70),
+        Bar(ViewIds.seek_edge_lighting_size, ViewIds.tv_edge_lighting_size, 3, 12, "12", { getEdgeLightingSize(app) }, 12),
+        Bar(ViewIds.seek_edge_lighting_speed, ViewIds.tv_edge_lighting_speed, 3000, 9000, "9000", { getEdgeLightingSpeed(app) }, 9000),
+        Bar(ViewIds.seek_edge_lighting_transparency, ViewIds.tv_edge_lighting_transparency, 50, 20, "20", { getRainbowTransparency(app) }, 20),
+        Bar(ViewIds.seek_notch_width, ViewIds.tv_notch_width, 500, 640, "640", { getNotchWidth(app) }, 640),
+        Bar(ViewIds.seek_notch_height, ViewIds.tv_notch_height, 150, 90, "90", { getNotchHeight(app) }, 90),
+        // The signed offset sits around half the bar's max.
+        Bar(ViewIds.seek_inner_offset, ViewIds.tv_notch_inner_offset, 100, 70, "-30", { getNotchInnerOffset(app) }, -30),
+        Bar(ViewIds.seek_outside_rounded_corners, ViewIds.tv_outside_rounded_size, 33, 10, "10", { getNotchOuterRoundedCorners(app) }, 10),
+        Bar(ViewIds.seek_inner_rounded_corners, ViewIds.tv_inner_rounded_size, 33, 55, "55", { getNotchInnerRoundedCorners(app) }, 55),
+    )
+
+    /**
+     * Delivers the release to the listener by hand, since setting progress from code never calls
+     * onStopTrackingTouch.
+     */
+    private fun release(seekBar: SeekBar) = shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
 
     @Test
     fun seekBarsOpenAtStoredValuesFollowTheirLabelsAndStoreOnRelease() {
@@ -77,38 +103,51 @@
          * bars.
          */
         shadowOf(activity).nextStartedService
-        /**
-         * Initial progresses are the values after resetAppState. The inner-offset bar shows and
-         * stores -30 at progress 70, which is 30 below its initial 100.
-         */
-        val bars = listOf(
-            Bar(ViewIds.seek_rounded_corner_size, ViewIds.tv_rounded_corner_size, 34, 70, "70", { getRoundedCornerSize(app) }, 70),
-            Bar(ViewIds.seek_edge_lighting_size, ViewIds.tv_edge_lighting_size, 3, 12, "12", { getEdgeLightingSize(app) }, 12),
-            Bar(ViewIds.seek_edge_lighting_speed, ViewIds.tv_edge_lighting_speed, 3000, 9000, "9000", { getEdgeLightingSpeed(app) }, 9000),
-            Bar(ViewIds.seek_edge_lighting_transparency, ViewIds.tv_edge_lighting_transparency, 50, 20, "20", { getRainbowTransparency(app) }, 20),
-            Bar(ViewIds.seek_notch_width, ViewIds.tv_notch_width, 500, 640, "640", { getNotchWidth(app) }, 640),
-            Bar(ViewIds.seek_notch_height, ViewIds.tv_notch_height, 150, 90, "90", { getNotchHeight(app) }, 90),
-            // The signed offset sits around half the bar's max.
-            Bar(ViewIds.seek_inner_offset, ViewIds.tv_notch_inner_offset, 100, 70, "-30", { getNotchInnerOffset(app) }, -30),
-            Bar(ViewIds.seek_outside_rounded_corners, ViewIds.tv_outside_rounded_size, 33, 10, "10", { getNotchOuterRoundedCorners(app) }, 10),
-            Bar(ViewIds.seek_inner_rounded_corners, ViewIds.tv_inner_rounded_size, 33, 55, "55", { getNotchInnerRoundedCorners(app) }, 55),
-        )
-        for (bar in bars) {
-            val seekBar = activity.findViewById<SeekBar>(bar.seek)
+        for (bar in bars()) {
+            val seekBar = activity.seekBar(bar)
+            val before = bar.stored()
             assertEquals(bar.initial, seekBar.progress)
             // Moving the bar updates its label at once but neither stores the value nor restarts
             // the overlay.
             seekBar.progress = bar.progress
             assertEquals(bar.shown, activity.findViewById<TextView>(bar.label).text.toString())
+            assertEquals("nothing stored before the release at ${bar.shown}", before, bar.stored())
             assertFalse(activity.startedOverlay())
-            // Setting progress from code never calls onStopTrackingTouch, so the release is
-            // delivered to the listener by hand. Only then is the value stored and the overlay
-            // service started again.
-            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+            // Only the release stores the value and starts the overlay service again.
+            release(seekBar)
             assertEquals(bar.expected, bar.stored())
             assertTrue("overlay restarted after ${bar.shown}", activity.startedOverlay())
         }
         assertTrue("speed stays under 10000", activity.findViewById<SeekBar>(ViewIds.seek_edge_lighting_speed).max < 10000)
+    }
+
+    @Test
+    fun releasedSeekBarsReopenWhereTheyWereLeft() {
+        val activity = launchMainActivity().get()
+        for (bar in bars()) {
+            val seekBar = activity.seekBar(bar)
+            seekBar.progress = bar.progress
+            release(seekBar)
+        }
+
+        // The second screen has fresh views, so its bars must be placed from the stored values.
+        val reopened = launchMainActivity().get()
+        for (bar in bars()) {
+            assertEquals("reopened at ${bar.shown}", bar.progress, reopened.seekBar(bar).progress)
+            // Placing the bars on open must not write anything back.
+            assertEquals("still stored as ${bar.shown}", bar.expected, bar.stored())
+        }
+    }
+
+    @Test
+    fun unreleasedSeekBarMovesAreGoneOnReopen() {
+        val activity = launchMainActivity().get()
+        for (bar in bars()) activity.seekBar(bar).progress = bar.progress
+
+        val reopened = launchMainActivity().get()
+        for (bar in bars()) {
+            assertEquals("unreleased ${bar.shown} is not kept", bar.initial, reopened.seekBar(bar).progress)
+        }
     }
 
     @Test
